The server mode dialog asks a yes/no question, but only one way of turning it down is honoured. Answering No switches off the login screen's toggle. Dismissing the dialog through its other close handler just closes the window, and so does closing the window itself, so the toggle stays on although nobody said yes. Leaving the dialog in any way other than accepting should count as No and switch the toggle off. Escape should work as a No answer too. Accepting must keep behaving as it does today, so that the login screen always reflects the answer given.

The dialog has three handlers that close it, and the class comment states the rule plainly: only cerrar tells the login controller to run desactivarToggle before closing. The other two just hand the event to openM.closeStage. For the accepting handler that is right, because the user said yes and the toggle should stay on. For cerrarPopUp1 it is wrong: it closes the window and says nothing to the login controller.

The cause is that the No answer lives inside one handler instead of being the rule for leaving the dialog. The toggle is evidently already on when the question appears, otherwise there would be nothing for cerrar to switch off. Any exit that forgets to call desactivarToggle therefore amounts to a silent yes. That matters because the user then carries on at the login screen in a mode they never confirmed.

There is a third exit that has no code at all. If the window receives a close request from its frame or from the system shortcut, JavaFX closes it without involving any of these handlers. Nothing in initialize listens for that, as it only fills in the message and the captions. Even if the stage turns out to be undecorated, a system shortcut can probably still raise the request, so I want it covered.

I give the No answer one home, a small private method called responderNo, and let each refusing exit call it. In cerrar the order stays the same: the toggle goes off first, then openM.closeStage runs. cerrarPopUp1 gets the same sequence. The explanation of why the call comes before the close moves to that method, since it now holds for more than one caller.

An alternative is a flag set on acceptance and checked whenever the window hides. It would catch every exit in one spot, but it needs resetting each time the dialog is shown, and it would also fire when the window is hidden by code that has nothing to do with an answer. Explicit refusals carry no state between showings, so I prefer them.

For the window's own close request I need the window, and it does not exist yet when initialize runs, because the nodes are put into a scene only after loading. So I listen to the scene property of lblMensaje, and from the scene to its window property. When a window arrives, it gets a handler for WINDOW_CLOSE_REQUEST that calls responderNo. The handler does not consume the event, so the window still closes on its own as it does today.

The listeners must also let go. ControladorLogin keeps this controller in a final field obtained from ControllerFactory, so one instance lives as long as the login controller and may well meet several windows. When the scene or window changes, the handler comes off the old window and goes onto the new one. If a scene already has a window at the moment the label joins it, the scene listener passes that window along directly; a null window on either side is simply skipped.

Counting the refusal twice is not a concern. Stage.close does not raise WINDOW_CLOSE_REQUEST; that event stands for an outside request to close. So, provided openM.closeStage ends in an ordinary close, which its description as a helper that closes the stage suggests, cerrar runs desactivarToggle once and acceptance never runs it. One thing still has to be checked: whether whoever opens the dialog vetoes close requests. If so, the toggle would go off while the dialog stays open.

For Escape I mark botonNo as the cancel button, which is the toolkit's own mechanism. Pressing Escape then fires that button's action, which is probably wired to cerrar, though the FXML should be checked for it. A scene-level key handler would have to close the window by itself, because the source of such an event would be the scene and not a node, which is what openM.closeStage works from. I deliberately do not make botonSi the default button: in some JavaFX versions Enter would then accept even with the focus on No.

Take a user who has just switched the toggle on and leaves through cerrarPopUp1. Under the present code the window closes, desactivarToggle is never called and the toggle is still on. With the new code responderNo runs first, the toggle goes off, and then the window closes. The same user pressing Alt+F4 today also ends up with the toggle on; afterwards the close request handler switches it off and the window closes by itself. Someone who presses No sees no difference at all.

Nothing callers use changes shape. The handlers keep their names and parameters, so the FXML bindings and the login controller's reference go on working, and the new members are all private. The visible differences are the ones asked for: two exits that used to leave the toggle on now turn it off, and Escape answers No. The class comment has to be corrected as well, since its claim that only cerrar talks to the login controller stops being true.

A test should count calls to desactivarToggle for each exit: exactly one for cerrar, for cerrarPopUp1 and for a WINDOW_CLOSE_REQUEST fired at the stage, and none for acceptance. It should also check that Escape triggers the No button's action. One further case is worth pinning down: show the dialog's scene in one stage, move it to a second, and fire a close request at the first. That must not touch the toggle, while a request at the second must switch it off once.

@@ -2,7 +2,9 @@
  * Asks whether to use server mode with yes/no buttons. initialize loads the message and both
  * captions from the bundle, and setMensajeDefault adds a "Modo Servidor" title and reloads the
  * captions. Every FXML handler closes the window of the event's source through an OpenModal
- * helper. Only cerrar first tells the login controller to run desactivarToggle.
+ * helper. Every way out other than accepting (cerrar, cerrarPopUp1 or a close request on the
+ * window) counts as No and first tells the login controller to run desactivarToggle. Escape
+ * fires the No button.
  */
 package contribuyente3.registro.ssppclient.integrador.controller;
 
@@ -17,16 +19,22 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 import org.apache.log4j.Logger;
 
@@ -45,9 +53,57 @@
          * Helper that closes the stage owning an event's source node.
          */
         OpenModal openM = new OpenModal();
+
+	/**
+	 * Closing the window from its frame or with the system shortcut also counts as No. The event
+	 * is not consumed, so the window still closes by itself.
+	 */
+	private final EventHandler<WindowEvent> cierreVentana = new EventHandler<WindowEvent>() {
+		@Override
+		public void handle(WindowEvent event) {
+			responderNo();
+		}
+	};
+
+	/**
+	 * Keeps cierreVentana on the window that currently shows the dialog, and only on that one.
+	 */
+	private final ChangeListener<Window> cambioVentana = new ChangeListener<Window>() {
+		@Override
+		public void changed(ObservableValue<? extends Window> observable, Window anterior, Window actual) {
+			if (anterior != null) {
+				anterior.removeEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, cierreVentana);
+			}
+			if (actual != null) {
+				actual.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, cierreVentana);
+			}
+		}
+	};
+
+	/**
+	 * Follows the dialog from scene to scene. A scene may already have its window when the dialog
+	 * joins it, so that window is passed on directly.
+	 */
+	private final ChangeListener<Scene> cambioEscena = new ChangeListener<Scene>() {
+		@Override
+		public void changed(ObservableValue<? extends Scene> observable, Scene anterior, Scene actual) {
+			if (anterior != null) {
+				anterior.windowProperty().removeListener(cambioVentana);
+				cambioVentana.changed(anterior.windowProperty(), anterior.getWindow(), null);
+			}
+			if (actual != null) {
+				actual.windowProperty().addListener(cambioVentana);
+				cambioVentana.changed(actual.windowProperty(), null, actual.getWindow());
+			}
+		}
+	};
 	
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
+		// There is no window yet at this point, so it is picked up once the label gets its scene.
+		lblMensaje.sceneProperty().addListener(cambioEscena);
+		// Escape answers No. Yes is not the default button, so Enter never accepts by accident.
+		botonNo.setCancelButton(true);
 		lblMensaje.setText(MensajeInformacion.MENSAJE_MODO_SERVIDOR.getDescripcion());
 		botonSi.setText(funcionesAuxilares.getTextoBundle("BOTON_MODE_SERVER_SI"));
 		botonNo.setText(funcionesAuxilares.getTextoBundle("BOTON_MODE_SERVER_NO"));
@@ -91,9 +147,7 @@
     
 	@FXML
 	public void cerrar(ActionEvent event) {
-		// Runs before the close, so the login controller's toggle is switched off even though the
-		// dialog's own window goes away right after.
-		ControllerFactory.getControladorLogin().desactivarToggle();
+		responderNo();
 		openM.closeStage(event);
 	}
         @FXML
@@ -101,7 +155,17 @@
 		openM.closeStage(event);
 	}
         
+	/**
+	 * Shared by every way out that is not an acceptance. Runs before the close, so the login
+	 * controller's toggle is switched off even though the dialog's own window goes away right
+	 * after.
+	 */
+	private void responderNo() {
+		ControllerFactory.getControladorLogin().desactivarToggle();
+	}
+
 	@FXML void cerrarPopUp1(Event event) {
+		responderNo();
 		openM.closeStage(event);			
 	}
 
